The ingroups attribute of the rights tag can only list the groups that should see the body. A page that wants to show something to everyone except one group has to spell out all the others, and that list goes stale as soon as a new group appears.

Page authors should be able to exclude a group by writing it with a leading "!" in ingroups, for example "!GAST". A list made only of exclusions admits every other group; in a mixed list an exclusion wins. Lists without "!" must behave exactly as they do today.

When ingroups is not empty, the tag goes down the group branch, reads the user's group through getBenutzgrString, splits ingroups on commas and sets valid as soon as one entry equals that group. That is purely a positive list. There is no way to state the opposite, so "everyone but GAST" has to be written as the full set of remaining groups, and each such page needs another visit whenever a group is introduced.

I want the exclusion to live inside the existing attribute. The alternative that suggests itself is a second attribute with its own field, getter and setter. That would probably also need an entry in the tag library descriptor before any page could use it, and it would raise the question of how two group lists combine. A "!" in front of an entry in ingroups needs none of that: the value already arrives as a free string, and the meaning of the whole list can be read in one place.

The rule has to be settled for three shapes of list. With only plain entries, the user's group must be among them, as now. With only "!" entries, the body appears for any group that is not named. With both, an exclusion wins, and otherwise the group must still match a plain entry. The mixed form is of little use while a user is compared by a single group string, but it needs a defined answer that does not depend on the order of the entries. So the loop cannot stop at the first positive match the way it does today; it may only return early on an exclusion.

Take a user whose group string is KUNDE. With ingroups "!GAST", the present loop compares KUNDE with the literal text !GAST, finds no match and leaves the body out. Under the new lines the entry is recognised as an exclusion, KUNDE differs from GAST, no plain entry exists, and checkGroups returns true. For a user in GAST the same list returns false. With ingroups "ADMIN,KUNDE", both the present and the new lines give true for KUNDE and false for GAST.

The fallback for a list without plain entries needs care. It is tempting to say that no plain entries means everybody is admitted, but ingroups set to a lone comma splits into an empty array, and today that matches nobody. I therefore track hasExcluded separately and only open the list up when at least one exclusion was really seen. That keeps the lone comma at false.

Whitespace stays as strict as it is. Entries are not trimmed now, and trimming would change what existing lists match. The consequence for the new form is that in "!GAST, !KUNDE" the second entry begins with a space, so it counts as a plain entry that practically no group equals, and the body disappears for everybody. That is at least noticeable as soon as the page is tried, and I spell it out in the comment next to the split. The only existing lists whose meaning changes are those with an entry that already starts with "!", which would need a group of that literal name; I consider that unlikely, but a search through the pages should confirm it.

The comparison moves into a private method, checkGroups, because with three flags it would clutter doStartTag. The call stays inside the check that obj is not null, so an exclusion list is not evaluated when there is no user object, and a pure exclusion does not suddenly count as fulfilled for a session without one. The comments on the field and above the branch speak only of restricting to groups, so they need to mention exclusion too.

A test should pin down KUNDE and GAST against "!GAST", both orders of "KUNDE,!KUNDE" giving false, and "KUNDE,!GAST" admitting KUNDE but not ADMIN. It should also hold the old behaviour in place: a plain list with and without a match, the lone comma giving no body, and an entry with a leading space not matching the trimmed group. Finally, a session without a user object should skip the body for "!GAST".

@@ -35,7 +35,10 @@
   private String equalright ="";
   /** Tag so betrachten, als waere er in einer Bearbeitung - Standard ist false */
   private String usebearb ="";
-  /** Tag ist auf eine Menge von bestimmten Gruppen beschraenkt - Zielgruppe und nicht Aktivitaeten */
+  /**
+   * Tag ist auf eine Menge von bestimmten Gruppen beschraenkt - Zielgruppe und nicht Aktivitaeten;
+   * ein fuehrendes "!" schliesst eine Gruppe aus, z.B. "!GAST" fuer alle Gruppen ausser GAST
+   */
   private String ingroups ="";
 
   /**
@@ -168,7 +171,8 @@
     String bearb =null;
     ProjectDataObject projectDataObject =null;
 
-    // Check:   ist die Tag auf bestimmte Zielgruppen reduziert?
+    // Check:   ist die Tag auf bestimmte Zielgruppen reduziert
+    //          oder sind bestimmte Zielgruppen mit "!" ausgeschlossen?
     //          dann soll nur auf diese geachtet werden und ansonsten nichts
     if (BasicFunktionBean.isNotEmpty (ingroups)) {
       //Check Zielgruppe des Users
@@ -179,17 +183,8 @@
       if (obj != null) {
         bean =(UserObject)obj;
         benutzgr =bean.getBenutzgrString ();
-        // Benutzergruppen aufsplitten
-        String [] groups =ingroups.split (",");
-        // The list is split on commas without trimming and compared case-sensitively, so "A, B"
-        // contains " B", which matches only a group string with a leading space.
-        for (String group :groups) {
-          if (benutzgr.equals (group)) {
-            // ueberpruefte Gruppe ist Zielgruppe des Users also valid
-            valid =true;
-            break;
-          } // if
-        } // for
+        // Benutzergruppe gegen die Gruppenliste pruefen
+        valid =checkGroups (benutzgr, ingroups);
       } // if
     } else {
       // Check: Checken, ob auf bestimmte Bearbeitung in Projekt(!!!) geguckt werden soll,
@@ -273,6 +268,40 @@
 //--------------------------------------------------------------------------------------------------------------------------------------
 
   /**
+   * Methode, um zu pruefen, ob die Gruppe des Users zur Gruppenliste passt.
+   * Ein Ausschluss mit "!" geht immer vor; besteht die Liste nur aus Ausschluessen, passen alle anderen Gruppen.
+   */
+  private boolean checkGroups (String benutzgr, String groupList) {
+
+    boolean found =false;
+    boolean hasIncluded =false;
+    boolean hasExcluded =false;
+
+    // The list is split on commas without trimming and compared case-sensitively, so "A, B"
+    // contains " B", which matches only a group string with a leading space. Likewise " !B" is
+    // not an exclusion but an ordinary entry.
+    for (String group :groupList.split (",")) {
+      if (group.startsWith ("!")) {
+        hasExcluded =true;
+        // Gruppe des Users ist ausgeschlossen, egal was sonst in der Liste steht
+        if (benutzgr.equals (group.substring (1)))
+          return false;
+      } else {
+        hasIncluded =true;
+        // ueberpruefte Gruppe ist Zielgruppe des Users
+        if (benutzgr.equals (group))
+          found =true;
+      } // if-else
+    } // for
+
+    // A list without any entry, such as ",", matches nobody.
+    return found || (hasExcluded && !hasIncluded);
+
+  } // checkGroups
+
+//--------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
    * Methode, um Rechte von Seite an User zu erhalten und zu &uuml;berpr&uuml;fen.
    */
   private boolean checkRechteValues (HttpSession session, String name, String page, String minright, String equalright, boolean checkBearb,
